Contacts of type "4" or "5" are groups, and they already get the group version of the "selected" icon. But when such a contact has no selected flag and no server picture, its avatar falls back to the personal coloured placeholder. The group placeholders are only used when an existing conversation has more than two member devices. So a group shown without a conversation, as in the chat members list, looks like a single person. A group contact should get the group variant of its coloured placeholder. Everything else should stay as it is today.

Today getContactAvatar picks a coloured placeholder from the character sum of the name, taken modulo SoftPhoneActivity.rivNum. Indexes 0 to 5 map to profile0 through profile5, and anything else maps to profile6. The "g" variant of each is used only when the local isGroup is true. isGroup is set in one place only: the search of chatConvs, where a conversation with more than two member devices counts as a group. When selectedContactConvId is -1 that search never runs, so isGroup stays false.

The members adapter calls getContactAvatar with -1 and a seeker name. For that caller a group always gets a personal placeholder. The contact search further down already knows which contacts are groups. When a matching contact has the selected flag, the check of internalContactType for "4" or "5" picks profilesg over profiles. That knowledge is used only for the selected icon and never for the placeholder. The result is inconsistent: a selected group looks like a group, and an unselected group without a picture looks like a person.

What I want is this. When the contact search ends without a decisive result, meaning no selected icon and no server picture, and a matching contact has type "4" or "5", the placeholder becomes the group variant for the same index. All other outcomes stay as they are. A conversation image still returns early. A selected icon still wins, and a server picture still wins. A conversation already marked as a group keeps its group placeholder.

The placeholder is computed before the contact search, and the contact's type is only known during the search. So I need to pick the placeholder a second time, with the group flag forced on. Copying the 100-line if/else chain again would be absurd. Instead I move the selection into a private helper, getPlaceholderUri, that takes the name and a group flag and returns the Uri. Both call sites then use it.

Inside the helper I replace the chain with two int arrays of drawable ids: profile0 through profile6, and profile0g through profile6g. An index of 0 to 5 picks its own entry. Index 6 picks the last entry directly, and anything larger or anything negative is clamped to the last entry. That is the same mapping as the old final else branch, which sent every index other than 0 to 5 to profile6 or profile6g.

The default profile6 Uri is set before the try, and the catch that logs "Bad Photo" under the "Fixtures" tag stays the same. So a thrown index calculation still leaves the non-group profile6, just as it does now. That covers a rivNum of zero or a null name. R.drawable fields are plain ints, so holding them in static arrays needs no new import.

I considered another approach: compute the contact type up front, in a separate pass over the contact lists before picking the placeholder. That would need a second acquire of contactsem, or would move the placeholder choice inside the locked region. It would also duplicate the name-matching loop. Recording the type in the loop that already exists is smaller and reads the lists under the lock they already use.

In the loop, each contact whose name matches now has its type evaluated once into a local boolean. If any matching contact is a group, a method-level contactIsGroup flag is set. The selected-icon branch reuses the same boolean instead of repeating the two equals calls.

Both decisive branches set contactDecided before they break: the selected icon and the server picture. The no-dot branch breaks out of the loop without deciding anything, so the placeholder is still in place there. The group variant can then apply if that contact, or an earlier match, was a group. After the release, still inside the try, the placeholder is replaced with the group one when all three of these hold: contactDecided is false, contactIsGroup is true, and isGroup is false. The last condition skips redundant work when the conversation already chose the group variant. Doing this after the release keeps the lock held no longer than before.

One subtle point is the order of reads from the lists. The type is now read for every name match, not only for selected ones. The lists are parallel and share indexes, so this should make no difference. If they ever drifted out of step, the type list would now be touched in cases where it was not touched before.

An interrupted acquire leaves both flags false, so the placeholder from the conversation step stands, exactly as today. A null internalContactIdx skips the whole block, which also gives today's result.

Here is an example. Suppose the name "Al" belongs to a contact of type "4", not selected, with an empty picture name, and getContactAvatar is called with -1. Today the sum is 65+108=173, and if 173 mod rivNum is 2, the result is the android.resource Uri for profile2. With the new lines the search finds the match, sets contactIsGroup, and finds nothing decisive, so the result is the Uri for profile2g. For the same name on a type "1" contact, both versions return profile2. If the type "4" contact has a picture named "al.png" and the host has a dot, both versions return the https user_profiles URL.

The file's header comment and the comment before the contact search both describe the placeholder order, so I update them to mention the group variant for types "4" and "5". I also fix the no-dot comment, which says the placeholder is kept.

Tests should pin down several cases:
- a type "4" and a type "5" contact with neither a selected flag nor a picture get the "g" placeholder at the same index as the personal one;
- a type "4" selected contact still gets profilesg;
- a group contact with a picture still gets the server URL;
- a non-group contact still gets the personal placeholder;
- a conversation with more than two members is unaffected;
- every index from 0 to 5 maps to its own drawable, and 6 or above maps to profile6 or profile6g.

getIntPic, parseName and getContactMap are untouched, so every existing caller of getIntPic gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * getContactAvatar reads them while holding the contactsem semaphore. The avatar is chosen in this
  * order: the conversation's own server image, then a built-in placeholder picked from the name's
  * character sum. A matching contact's selected icon or server picture then replaces the
- * placeholder. Server URLs are built from the host returned by getIpAddr1 and that host's first
+ * placeholder. When neither exists and a matching contact has type "4" or "5", the placeholder
+ * becomes its group variant. Server URLs are built from the host returned by getIpAddr1 and that
+ * host's first
  * dot-separated label.
  */
 package Helper;
@@ -23,6 +25,20 @@
 
 public class ContactHelper
 {
+    // Placeholders by index; the last entry is used for any index outside 0 to 5.
+    private static final int[] placeholderPics =
+    {
+        R.drawable.profile0, R.drawable.profile1, R.drawable.profile2, R.drawable.profile3,
+        R.drawable.profile4, R.drawable.profile5, R.drawable.profile6
+    };
+
+    // Group variants, in the same order as placeholderPics.
+    private static final int[] groupPlaceholderPics =
+    {
+        R.drawable.profile0g, R.drawable.profile1g, R.drawable.profile2g, R.drawable.profile3g,
+        R.drawable.profile4g, R.drawable.profile5g, R.drawable.profile6g
+    };
+
     /**
      * Returns null when no contact matches; otherwise returns a map describing a new (-1)
      * conversation with that one contact.
@@ -72,6 +88,10 @@
     public static String getContactAvatar(int selectedContactConvId, String selectedContactName)
     {
         boolean isGroup = false;
+        // Set by the contact search below: a matching contact of group type, and whether a
+        // selected icon or server picture decided the avatar.
+        boolean contactIsGroup = false;
+        boolean contactDecided = false;
         String customImagePath = "";
         Uri picUri = null;
 
@@ -103,104 +123,13 @@
             }
         }
 
-        // Default placeholder, which is kept if the index calculation below throws.
-        picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile6);
-
-        try
-        {
-            // Pick a coloured placeholder from the name's character sum
-            int picIndex = getIntPic(selectedContactName) % SoftPhoneActivity.rivNum;
-            // Example: "Al" sums to 65+108=173, so the index is 173 mod rivNum. Indexes 0 to 5
-            // each have their own image, and any other index falls to profile6.
-            if (picIndex == 0)
-            {
-                if (isGroup)
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile0g);
-                }
-                else
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile0);
-                }
-            }
-            else if (picIndex == 1)
-            {
-                if (isGroup)
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile1g);
-                }
-                else
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile1);
-                }
-            }
-            else if (picIndex == 2)
-            {
-                if (isGroup)
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile2g);
-                }
-                else
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile2);
-                }
-            }
-            else if (picIndex == 3)
-            {
-                if (isGroup)
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile3g);
-                }
-                else
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile3);
-                }
-            }
-            else if (picIndex == 4)
-            {
-                if (isGroup)
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile4g);
-                }
-                else
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile4);
-                }
-            }
-            else if (picIndex == 5)
-            {
-                if (isGroup)
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile5g);
-                }
-                else
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile5);
-                }
-            }
-            else
-            {
-                if (isGroup)
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile6g);
-                }
-                else
-                {
-                    picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile6);
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-            if (SoftPhoneApplication.bLog)
-            {
-                Log.e("Fixtures", "Bad Photo");
-            }
-        }
+        // Coloured placeholder from the name's character sum, group variant for group
+        // conversations.
+        picUri = getPlaceholderUri(selectedContactName, isGroup);
 
         // Only reached when no conversation image was returned above, so a matching contact's icon
-        // or picture replaces the placeholder.
+        // or picture replaces the placeholder. A matching group contact with neither switches the
+        // placeholder to its group variant.
         if (SoftphoneDialog.internalContactIdx != null)
         {
             try
@@ -213,11 +142,17 @@
                 {
                     if (selectedContactName.equals(SoftphoneDialog.internalContactNames.get(q)))
                     {
+                        // Contact types "4" and "5" are groups.
+                        boolean typeIsGroup = (SoftphoneDialog.internalContactType.get(q).equals("4")) || (SoftphoneDialog.internalContactType.get(q).equals("5"));
+                        if (typeIsGroup)
+                        {
+                            contactIsGroup = true;
+                        }
+
                         if (SoftphoneDialog.internalContactSelected.get(q).equals("1"))
                         {
-                            // Contact types "4" and "5" get the group variant of the selected
-                            // icon.
-                            if ((SoftphoneDialog.internalContactType.get(q).equals("4")) || (SoftphoneDialog.internalContactType.get(q).equals("5")))
+                            // Group contacts get the group variant of the selected icon.
+                            if (typeIsGroup)
                             {
                                 picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profilesg);
                             }
@@ -225,6 +160,7 @@
                             {
                                 picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profiles);
                             }
+                            contactDecided = true;
                             break;
                         }
 
@@ -235,7 +171,8 @@
                             String tempMyIp = SoftPhoneApplication.getAppContext().getIpAddr1();
                             String pbx_name  = "";
                             // With no dot in the host, break leaves only the loop, so the
-                            // placeholder is kept and the release below still runs.
+                            // placeholder is kept (as its group variant for a group contact) and
+                            // the release below still runs.
                             int finder = tempMyIp.indexOf('.');
                             if (finder != -1)
                                 pbx_name = tempMyIp.substring(0, finder);
@@ -243,11 +180,19 @@
                                 break;
 
                             picUri = Uri.parse("https://" + SoftPhoneApplication.getAppContext().getIpAddr1() + "/" + pbx_name + "/user_profiles/" + SoftphoneDialog.internalContactPics.get(q));
+                            contactDecided = true;
                             break;
                         }
                     }
                 }
                 SoftphoneDialog.contactsem.release();
+
+                // No icon or picture decided the avatar, so a group contact gets the group variant
+                // of its placeholder unless the conversation already chose it.
+                if (!contactDecided && contactIsGroup && !isGroup)
+                {
+                    picUri = getPlaceholderUri(selectedContactName, true);
+                }
             }
             catch (InterruptedException e)
             {
@@ -259,6 +204,35 @@
         }
         // The result is always a URI string: either an android.resource URI or an https URL.
         return picUri.toString();
+    }
+
+    private static Uri getPlaceholderUri(String selectedContactName, boolean isGroup)
+    {
+        // Default placeholder, which is kept if the index calculation below throws.
+        Uri picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + R.drawable.profile6);
+
+        try
+        {
+            // Pick a coloured placeholder from the name's character sum
+            int picIndex = getIntPic(selectedContactName) % SoftPhoneActivity.rivNum;
+            // Example: "Al" sums to 65+108=173, so the index is 173 mod rivNum. Indexes 0 to 5
+            // each have their own image, and any other index falls to the last entry, profile6 or
+            // profile6g.
+            int[] pics = isGroup ? groupPlaceholderPics : placeholderPics;
+            if ((picIndex < 0) || (picIndex >= pics.length))
+            {
+                picIndex = pics.length - 1;
+            }
+            picUri = Uri.parse("android.resource://" + SoftPhoneApplication.getAppContext().getPackageName() + "/" + pics[picIndex]);
+        }
+        catch (Exception e)
+        {
+            if (SoftPhoneApplication.bLog)
+            {
+                Log.e("Fixtures", "Bad Photo");
+            }
+        }
+        return picUri;
     }
 
     public static int getIntPic(String selContactSig)
